The course header draws each count and its suffix in one uniform size, so the unit and lesson numbers do not stand out. Make the numbers visually dominant over the words after them, so learners can take in a course's size at a glance. The wording must stay the same.

Once a course arrives, the header becomes visible and each count text receives the plain result of String.format. A plain string carries no styling of its own, so the digits and the suffix come out in whatever single size and weight the view has. The number is what differs between courses, while the suffix is always the same, yet nothing sets the two apart.

I want the contrast to come from styling inside the text, because splitting each count into two views would mean changing the layout for a purely typographic matter. Enlarging the number would also work, but it makes the line taller than the view's own text size, and the header would probably grow with it. Shrinking the suffix to three quarters leaves the digits at the size the view already uses and still gives a clear difference. Both counts need the same treatment, so one small helper taking the count and the suffix serves them both.

For 12 units, the present code sets the five-character string "12个单元" with no spans. The new code sets the same five characters, with a RelativeSizeSpan of 0.75 from index 2 to 5, so only "个单元" shrinks. For 0 lessons the text is still "0个关卡", with the span from 1 to 4. I measure the start back from the end of the text by the suffix length, not by counting digits separately, so it follows whatever %d produces for counts of any length or in the device's locale.

TextView.setText accepts any CharSequence, so the calls keep their form, and the characters a screen reader gets are unchanged. The comment above those calls describes only the plain format, so it has to mention the smaller suffix. A test should pin down that the string value is identical to today's for one-digit and multi-digit counts, and that exactly one size span covers the suffix and none of the digits. How strong 0.75 looks on a small screen still has to be checked on a device.

@@ -11,7 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -131,16 +134,27 @@
                         int lessonsCount = course.getLessonsCount();
                         levelTitleView.setVisibility(View.VISIBLE);
 
-                        // %d inserts the plain count before a fixed suffix, e.g. 12 units gives
-                        // "12" followed by that suffix.
-                        unitsCountText.setText(String.format("%d个单元", unitsCount));
-                        lessonsCountText.setText(String.format("%d个关卡", lessonsCount));
+                        // The plain count comes before a fixed, smaller suffix, e.g. 12 units
+                        // gives "12" at full size followed by that suffix.
+                        unitsCountText.setText(formatCount(unitsCount, "个单元"));
+                        lessonsCountText.setText(formatCount(lessonsCount, "个关卡"));
                         levelAdapter.setItems(course.getUnits());
                         mRecyclerView.setAdapter(levelAdapter);
                         levelAdapter.notifyDataSetChanged();
                     }
                 })
         );
+    }
+
+    /**
+     * Joins count and suffix, drawing the suffix smaller so that the number stands out. The number
+     * keeps the view's own text size, so the line does not get taller.
+     */
+    private static CharSequence formatCount(int count, String suffix) {
+        SpannableString text = new SpannableString(String.format("%d%s", count, suffix));
+        text.setSpan(new RelativeSizeSpan(0.75f), text.length() - suffix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
